Connection login can only use the stKey, auth key and ticket stored in the shared Sessions singleton. A caller that holds credentials for a different login cannot hand them to the proxy. This includes a test harness, or a reconnect that has just received fresh keys but has not yet stored them. Today such a caller has to overwrite the global session state first. Callers should be able to pass any of these three values with the login parameters. Anything they leave unset should keep coming from Sessions exactly as now, so existing callers behave the same.

The login request is built in two steps. First the openId, uuid, accessToken and machineCode from Param go into a LoginReq. Then `buildRequest` reads `stKey` and `authKey` from `Sessions.getInstance()`, decrypts the former with the latter through `NetworkEngine.shareEngine().decrypt`, and installs the result with `setEncryptKey(0, sessionKey)`. It then reads `ticket` from Sessions and passes it as the last argument of `Request.createEncryptRequest`. Param already carries every other input to the login, but the three secrets are read from global state with no way around it.

That is the gap. A caller holding an stKey, auth key or ticket that differs from what Sessions has must write into the singleton before sending and probably restore it afterwards. That couples an otherwise self-contained request to shared mutable state. NetReconnect already fills Param from Sessions and device data, so Param is where the caller expresses what the login should use. The test in the netproxy test tree constructs a bare `ConnProxy.Param` and calls `sendWithSignature`. It would also benefit from supplying credentials directly.

I am adding three nullable `byte[]` fields to Param: `stKey`, `authKey` and `ticket`. They have the same names and type as the Sessions fields they shadow, so the pairing is obvious. In `buildRequest`, each of the three reads goes through a small private static helper, `pick(override, fallback)`. It returns the override when it is non-null and the Sessions value otherwise. Each credential falls back on its own. A caller who only wants a different ticket sets just that field and still gets Sessions' stKey and authKey.

I considered two alternatives. One is a single "use these credentials" switch that takes all three or none. That is less flexible and forces callers to copy values out of Sessions that they do not care about. The other is an overload of `buildRequest` taking the keys as arguments. But `buildRequest` is a `NetProxy` override driven by the base class, so extra parameters would never reach it. Putting the values on Param is the only route that works through `sendWithSignature` and the other entry points unchanged. For convenience I also add a chaining `withCredentials(stKey, authKey, ticket)` on Param. Callers can set all three in one expression, and null arguments keep their fallback meaning.

Edge cases follow from the null check alone. A null field means "not supplied", which is exactly what every existing caller gets, because new fields default to null. An empty array is non-null, so it is treated as supplied and passed through as given. I do not try to interpret it. If the supplied stKey and authKey do not decrypt to a key, `sessionKey` is null. The existing branch then leaves `request` null, installs nothing, and `buildRequest` returns null, just as it does today when Sessions holds bad values. One thing does not change: a successful decrypt still installs the session key into the shared engine at index 0. Supplied credentials therefore still have the global side effect. I keep that deliberately, because the encrypted request presumably depends on that engine key.

Here are two examples. Suppose a caller leaves all three new fields null. Today `stKey` is `Sessions.getInstance().stKey`. Afterwards `pick(null, Sessions.getInstance().stKey)` yields the same array, and likewise for authKey and ticket, so the request is byte-for-byte what it is now. Now suppose a caller sets only `param.ticket` to some array T. Decryption still uses the Sessions keys, and `createEncryptRequest` receives T as its last argument instead of the Sessions ticket.

A few things around this must change too. The file-header comment says the session key is derived "from the stKey and authKey in Sessions". The class Javadoc says the proxy uses what is "held in Sessions". The inline comment says "The ticket from Sessions goes in the last argument". All three become inaccurate, so I am rewording them to say the values come from Param when set and from Sessions otherwise. The remark about HelloProxy and the other proxies passing null stays as it is.

A test should pin down three things. With no credentials on Param, the built request and the installed key match the Sessions-only behaviour. With `authKey` and `stKey` supplied on Param, decryption uses those and not the Sessions values. A supplied `ticket` is what reaches the encrypted request, while null fields still fall back individually.

Nothing in `handleResponse`, the command and subcommand, or the LoginReq fields changes. Sessions itself is only read, never written. This keeps the option purely additive for NetReconnect, the UI callers and the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection-login request from the openId, uuid, accessToken and machineCode in Param.
- * Before the payload is wrapped, a session key is derived from the stKey and authKey in Sessions.
+ * Before the payload is wrapped, a session key is derived from the stKey and authKey. These, and the
+ * ticket, come from Param when the caller sets them there and from Sessions otherwise.
  * On success that key is installed into the shared NetworkEngine at index 0, a side effect that
  * outlives this call. NetReconnect drives this proxy, filling Param from Sessions and device data.
  */
@@ -22,7 +23,9 @@
 import okio.ByteString;
 
 /**
- * Logs in to the connection server using the stKey, auth key and ticket held in Sessions.
+ * Logs in to the connection server using the stKey, auth key and ticket held in Sessions, unless
+ * the caller supplies any of them in Param, in which case the supplied value is used instead.
+ * Each of the three falls back to Sessions on its own when left null.
  */
 public class ConnProxy extends NetProxy<ConnProxy.Param> {
 
@@ -48,21 +51,33 @@
 		// request stays null when decryption yields no key, so buildRequest then returns null, no
 		// key is installed and no login request is built.
 		Request request = null;
-		byte[] stKey = Sessions.getInstance().stKey;
-		byte[] secretKey = Sessions.getInstance().authKey;
+		// Each credential set on Param wins over the one held in Sessions; a null field falls back.
+		byte[] stKey = pick(param.stKey, Sessions.getInstance().stKey);
+		byte[] secretKey = pick(param.authKey, Sessions.getInstance().authKey);
 		// The session key is recovered by decrypting the stored key with the auth key
 		byte[] sessionKey = NetworkEngine.shareEngine().decrypt(stKey, secretKey);
 
 		if (sessionKey != null) {
 			NetworkEngine.shareEngine().setEncryptKey(0, sessionKey);
 
-			byte[] ticket = Sessions.getInstance().ticket;
-			// The ticket from Sessions goes in the last argument of createEncryptRequest, as in
-			// HelloProxy; the other proxies here pass null there.
+			byte[] ticket = pick(param.ticket, Sessions.getInstance().ticket);
+			// The ticket (from Param if set, else from Sessions) goes in the last argument of
+			// createEncryptRequest, as in HelloProxy; the other proxies here pass null there.
 			request = Request.createEncryptRequest(conn_cmd_types.CMD_CONN.getValue(), conn_subcmd.SUBCMD_CONN_LOGIN.getValue(), reqBytes, null, null, ticket);
 		}
 
 		return request;
+	}
+
+	/**
+	 * Returns the caller-supplied value when there is one, otherwise the value from Sessions.
+	 * An empty but non-null override counts as supplied and is passed through as given.
+	 */
+	private static byte[] pick(byte[] override, byte[] fallback) {
+		if (override != null) {
+			return override;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -82,6 +97,23 @@
 		public ByteString uuid;
 		public ByteString accessToken;
 		public ByteString machineCode;
+
+		// Optional credentials for this login. Any left null is read from Sessions instead.
+		public byte[] stKey;
+		public byte[] authKey;
+		public byte[] ticket;
+
 		public LoginRsp rsp;
+
+		/**
+		 * Sets the credentials used for this login in one call. A null argument keeps the
+		 * corresponding value coming from Sessions.
+		 */
+		public Param withCredentials(byte[] stKey, byte[] authKey, byte[] ticket) {
+			this.stKey = stKey;
+			this.authKey = authKey;
+			this.ticket = ticket;
+			return this;
+		}
 	}
 }
